Let callers of the ticket details bottom sheet ask for a confirmation before a ticket is removed. Today one tap on remove reports the ticket to the listener and closes the sheet at once, so an accidental tap cannot be taken back there. A caller should be able to supply its own, already localised question when it creates the sheet. Agreeing removes the ticket as now, while declining leaves the sheet open and the ticket untouched. If the screen is recreated while the question is open, the question may close, but nothing may be removed. Callers that supply no question must keep today's behaviour.

The click listener on removeTicketHolder does everything in one step. It copies userTicket to a local, checks that both the ticket and the listener are present, calls onRemoveTicketClicked and then calls dismiss. Nothing sits between the tap and the report, so a finger that lands on the row by mistake has the same effect as a deliberate choice. Whether the listener offers some way back is its own matter, but the sheet gives the user no chance to reconsider.

The sheet is the right place for the question because it owns both the tap and the dismissal. If a listener asked the question inside onRemoveTicketClicked, the sheet would already be closing behind it, since dismiss runs straight after that call. Declining would then leave the user without the sheet, and every implementer of TicketDetailsActionListener would need its own dialog. Asking before the callback keeps the meaning of onRemoveTicketClicked unchanged: it still arrives once the removal is settled.

The wording is the awkward part. I do not know of a suitable string resource in the app, and a hard-coded sentence would be wrong for any user with another language. So the caller passes the question to newInstance as an optional third parameter, confirmationMessage, which defaults to null. Its presence also acts as the switch, so no separate boolean is needed that could contradict it. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message goes into the arguments bundle beside the ticket rather than into a field like listener. Arguments survive fragment recreation, so a recreated sheet still knows that it has to ask. If the message were held in a plain field, it would be null after a rotation, and the next tap would remove the ticket without a question. That failure would be silent and would defeat the feature, so the bundle is the only sensible home for it.

Take a ticket A with a listener set and no message. Under the present lines a tap calls onRemoveTicketClicked(A) and dismisses the sheet, and under the new lines it does the same through removeTicket, because confirmationMessage is null. Now take the same ticket with the message "Remove this ticket?". The present newInstance has no way to accept that text. With the new one, the tap opens an alert with the text and calls nothing on the listener; OK then leads to onRemoveTicketClicked(A) and dismiss, while Cancel, the back button or a tap outside only closes the alert.

The existing guard needs care. Without both a ticket and a listener, a tap does nothing and the sheet stays open, and that has to hold on both paths. removeTicket keeps the check together with the local copy that makes the smart cast valid. showConfirmation makes its own check before it builds the alert, because asking a question whose OK button then does nothing would be worse than not asking at all.

The alert is a window of its own, so the fragment has to clean it up. I keep a reference in confirmationDialog and dismiss it in onDestroyView, before the super call; otherwise a rotation with the question open would leak the window. I do not reopen the question afterwards. That would need saved state for very little gain, and losing the question is the safe outcome, because nothing has been removed and one more tap asks again. Two quick taps could also open two alerts, so showConfirmation dismisses any earlier one first.

Compatibility is mostly settled by the default value: Kotlin callers that pass a ticket and a listener still compile and get a null message. A default value alone does not help Java code, which would lose the two-argument method, so newInstance also gets @JvmOverloads. I use the platform's AlertDialog rather than a Material dialog builder because it makes no demand on the host theme, which I would otherwise have to check. The header comment also has to mention the optional confirmation, since it describes what tapping remove does.

Tests should pin down both paths. Without a message, one tap calls the listener once with the ticket and dismisses the sheet. With a message, the tap alone calls nothing, OK calls the listener once, and Cancel calls nothing and leaves the sheet showing. A further test should recreate the fragment while the alert is open and verify that the listener is not called and that the next tap asks again. That test needs a host that implements TicketDetailsActionListener, because the listener field does not survive recreation. Finally, a sheet with a message but no listener should show no alert.

@@ -3,10 +3,11 @@
  * in the fragment arguments. onAttach falls back to the parent fragment, then the host context,
  * when no listener was set. setupDialog inflates the view, wires the remove click and reads the
  * ticket back from the arguments. Tapping remove reports the ticket to the listener and dismisses
- * the sheet.
+ * the sheet. If newInstance was given a confirmation message, the user has to agree to it first.
  */
 package ro.norrivia.games.core.widgets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -21,6 +22,10 @@
 class TicketDetailsBottomSheetFragment : BottomSheetDialogFragment() {
   private var listener: TicketDetailsActionListener? = null
   private var userTicket: UserTicket? = null
+  private var confirmationDialog: AlertDialog? = null
+
+  private val confirmationMessage: CharSequence?
+    get() = arguments?.getCharSequence(CONFIRMATION_MESSAGE)
 
   /**
    * A listener given to newInstance takes precedence; otherwise the parent fragment is tried
@@ -32,6 +37,13 @@
       listener = parentFragment as? TicketDetailsActionListener
           ?: context as? TicketDetailsActionListener
     }
+  }
+
+  override fun onDestroyView() {
+    // The confirmation is a window of its own and would leak if it outlived the sheet.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -52,27 +64,49 @@
 
   private fun initClickListeners(view: View) {
     view.findViewById<LinearLayout>(R.id.removeTicketHolder)!!.setOnClickListener {
-      // Copied to a local so the null check still holds at the call. Without both a ticket and a
-      // listener, a tap does nothing and the sheet stays open.
-      val userTicket = userTicket
-      if (userTicket != null && listener != null) {
-        listener?.onRemoveTicketClicked(userTicket)
-        dismiss()
-      }
+      if (confirmationMessage == null) removeTicket() else showConfirmation()
+    }
+  }
+
+  private fun showConfirmation() {
+    // Agreeing would have no effect without both a ticket and a listener, so do not ask.
+    if (userTicket == null || listener == null) return
+
+    // A quick second tap must not leave an earlier dialog behind.
+    confirmationDialog?.dismiss()
+    confirmationDialog = AlertDialog.Builder(requireContext())
+        .setMessage(confirmationMessage)
+        .setPositiveButton(android.R.string.ok) { _, _ -> removeTicket() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun removeTicket() {
+    // Copied to a local so the null check still holds at the call. Without both a ticket and a
+    // listener, nothing happens and the sheet stays open.
+    val userTicket = userTicket
+    if (userTicket != null && listener != null) {
+      listener?.onRemoveTicketClicked(userTicket)
+      dismiss()
     }
   }
 
   companion object {
     private const val USER_TICKET = "user_ticket"
+    private const val CONFIRMATION_MESSAGE = "confirmation_message"
 
+    /** With a [confirmationMessage], the user has to agree to it before the ticket is reported. */
+    @JvmOverloads
     fun newInstance(
         userTicket: UserTicket,
-        listener: TicketDetailsActionListener
+        listener: TicketDetailsActionListener,
+        confirmationMessage: CharSequence? = null
     ) = TicketDetailsBottomSheetFragment().apply {
       this.listener = listener
 
       arguments = Bundle().apply {
         putSerializable(USER_TICKET, userTicket)
+        putCharSequence(CONFIRMATION_MESSAGE, confirmationMessage)
       }
     }
   }
